When several plugins define a resource with the same type and id, callers can only reach the one from the earliest added file. Let them obtain all definitions, earliest first, with an empty result when there are none, so that plugin contributions can be combined. Existing lookups must keep returning the first match.

The manager holds one resource file per contributing plugin and searches them in the order they were added. In findResource the first file whose lookup returns non-null wins and later files are not consulted. That suits overriding, where an earlier plugin replaces a later one's resource. It does not suit contributions, where each plugin supplies its own piece under a shared type and id: everything after the first piece is hidden, and nothing tells the caller it exists.

I want a separate accessor, getAllResources, that walks the same files in the same order but keeps going and collects each non-null lookup. Changing findResource to return a list would disturb the single-result path, and callers of that path still want a single winner. Pointing callers at getFiles would make each of them repeat the loop and the null check, so the search belongs here. The result is a raw List built with ArrayList and filled through an Iterator, like the loop in findResource. It is a fresh list each time, so a caller may sort or trim it without affecting the manager.

Suppose two files, A then B, both define type "text" with the same id. Today the search yields A's segment and never asks B. The new accessor gives a list of two, A's segment then B's. If only B defines the id, findResource yields B's segment and the new accessor gives a list of one. If neither does, findResource ends up with null and the new accessor gives an empty list. Absence is an ordinary answer when collecting contributions, so I don't assert on it the way the require-style accessors do. Each file contributes at most one entry, since lookup is asked once per file.

The header comment says that the search returns the first match and names the accessors that tolerate absence, so it has to mention the new one on both counts. A test should pin the order with two defining files, the skipping of a file that lacks the id, the empty list, and that the single lookup still picks the first file.

@@ -1,8 +1,9 @@
 /*
  * Gathers "resources.res" files from each application plugin at init and answers lookups by type
- * and id. It searches the files in the order they were added and returns the first match. The
- * require-style accessors assert that the resource exists, resolveTextOr and hasResource tolerate
- * absence, and the results can be returned as bytes, strings, buffers or streams.
+ * and id. It searches the files in the order they were added and returns the first match, while
+ * getAllResources returns every match in that order. The require-style accessors assert that the
+ * resource exists, resolveTextOr, hasResource and getAllResources tolerate absence, and the
+ * results can be returned as bytes, strings, buffers or streams.
  */
 package server;
 
@@ -60,6 +61,21 @@
         // caller.
         assert res != null : "Resource type=" + type + " id=" + id + " not found";
         return res;
+    }
+
+    /**
+     * Collect the matching resource of every file, not only the first one.
+     * @return A new list of {@link FileSegment} in the order of the files, empty if none matches
+     */
+    public List getAllResources(final String resourceType, final Variant id) {
+        final List result = new ArrayList();
+        for (Iterator iter = getFiles().iterator(); iter.hasNext();) {
+            final ResourceFile sf = (ResourceFile) iter.next();
+            final FileSegment res = sf.lookup(resourceType, id);
+            if (res != null)
+                result.add(res);
+        }
+        return result;
     }
 
     private FileSegment findResource(final String type, final Variant id) {
